When a group of request ids fails to load, the batch lookup of request base info only writes an error to the log. The caller gets a shorter list and cannot tell failed ids from ids that have no row. Callers that need to react should be able to learn which ids were not loaded, without receiving partial rows for them. Existing callers must get exactly what they get today.

getRequestInfoBatchByIds handles the ids in chunks, and each chunk has its own catch for Exception. That catch writes two error lines, one with requestIdList and one with the stack trace, and does not rethrow. The only thing the method hands back is a List of RequestBaseInfoEntity, so a failed query leaves no trace in the return value. An id whose query broke and an id that simply has no row look the same to whoever called. The failed ids are known exactly at the point where they are logged, and then they are dropped.

This matters because the method feeds operations on many requests at once, such as the transfer and share operate logs and the batch title parsing. There a missing row probably means a missing log entry or an unparsed title, with nothing to show why. I could rethrow from the catch, but that would change the outcome for every present caller and would throw away the chunks that loaded well. Returning a result object instead of the list would break those callers too. A third parameter, a list that the caller supplies and the method fills, keeps the return type and lets good chunks through. The two-argument form stays and passes null, which means nobody is asking.

The awkward case is a chunk that fails after some of its rows are already in result. With sharding this can probably happen, since one chunk may need more than one query. If I reported the whole chunk as failed and still returned those rows, a caller that retried the reported ids would end up with duplicates. So when a list is supplied, the catch adds all of requestIdList to it and clears result. When the list is null, result is left alone, so the old form keeps such partial rows as it does now.

Take ids 101, 102 and 103 in one chunk whose query throws at once. Today the chunk yields no rows, just as if none of the three existed. With the new parameter it still yields no rows, but the supplied list holds 101, 102 and 103. Now suppose the row for 101 is already in result when the exception comes. The two-argument call still keeps that row, while the three-argument call drops it and reports all three ids, so one retry covers them cleanly.

A null or empty id list, or an empty tenant key, still returns an empty list early. Nothing is reported then, because no query has failed, and the new Javadoc says so. The supplied list has to be modifiable, and it is appended to rather than reset, so one list can gather failures over several calls. A test should make the dao throw for one chunk out of two and check that the other chunk's rows come back and that only the failed chunk's ids are reported. It should also fail a chunk midway and compare both forms, and check that a clean run leaves the supplied list empty.

@@ -70,7 +70,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestListBaseDaoUtil.class);
 
+    /**
+     * Loads the base info rows of the given ids. A chunk whose query fails is only logged, so the
+     * result may lack rows; use the variant with failedRequestIds to find out which ids are affected.
+     */
     public static List<RequestBaseInfoEntity> getRequestInfoBatchByIds(List<Long> requestIds, String tenantKy) {
+        return getRequestInfoBatchByIds(requestIds, tenantKy, null);
+    }
+
+    /**
+     * Same lookup, but also reports the ids that could not be loaded because their query failed.
+     * Ids that were queried and simply have no row are not reported, and neither is anything when
+     * the id list or the tenant key is empty.
+     *
+     * @param requestIds       ids to load
+     * @param tenantKy         tenant the requests belong to
+     * @param failedRequestIds modifiable list to which all ids of each failed chunk are appended;
+     *                         null if the caller does not need them
+     * @return the rows of all chunks that were read; if failedRequestIds is given, a failed chunk
+     *         contributes no rows at all, so its ids can be retried without producing duplicates
+     */
+    public static List<RequestBaseInfoEntity> getRequestInfoBatchByIds(List<Long> requestIds, String tenantKy, List<Long> failedRequestIds) {
         List<RequestBaseInfoEntity> requestBaseInfoList = new ArrayList<>();
         // A null or empty id list, or an empty tenant key, returns an empty list without reading
         // the config or the database.
@@ -126,6 +146,12 @@
             } catch (Exception e) {
                 logger.error("getRequestBaeInfo resolve error!----requestIdList:{}", requestIdList);
                 logger.error("err", e);
+                if (failedRequestIds != null) {
+                    // In sharding mode the current table may already have been read when the second
+                    // query fails; drop those rows, since the whole chunk is reported as failed.
+                    result.clear();
+                    failedRequestIds.addAll(requestIdList);
+                }
             } finally {
                 ShardingTableUtil.setCurrShardingThreadParams(currShardingThreadParams);
             }
